The answer review screen goes wrong when a server reply arrives late or cannot be read. If the user has already left, the reply still acts on a pager that is gone, or on the pager of a newer review screen. An unreadable reply to a collection request can leave the collection button disabled.

The screen should always work with its own pager and silently ignore replies that arrive once it is destroyed, with no progress dialog left open. An unreadable collection reply should show the usual failure message, and the button should work again. Other messages stay the same.

The trouble starts with `zuo_vPager` being a public static field. Its own comment says that one value is shared by every instance of the activity and that `onDestroy` clears it only while it still holds this instance's pager. That is reasonable for code outside the activity, but the activity also goes through the same field for its own work: reading the current page on a click, attaching the page listener, and redrawing the collection button after a reply. Each of those needs the pager of this screen, and the static only happens to be that pager most of the time.

The collection reply shows the failure most clearly. `onResponse` finishes with `onPageChangeListener.onPageSelected(zuo_vPager.getCurrentItem())`. Suppose the user taps the button on page index 2 and leaves before the answer comes back. `onDestroy` finds its own pager in the static and sets it to null, so when a reply of "1" for an offline course arrives, the present lines store state 1, show the success message, and then dereference null. With the new lines the same reply reaches a destroyed screen and returns before anything else happens.

The variant with a second review screen is quieter but no better. If a newer instance has put its pager into the static, the old screen's reply reads the newer screen's page index and hands it to the old screen's listener. With the newer screen on index 7 and only five questions in the old one, the old listener is asked about a question that does not exist there, and that probably ends in an index error. Even when the index is in range, it is the wrong page.

The load reply has the same weakness. The page building passes `zuo_vPager` to `FragmentPagerAdt` and then calls `zuo_vPager.setOnPageChangeListener`. After the screen is destroyed that second call fails on null, and if a newer screen owns the static, this screen's fragments are wired to somebody else's pager. `resultCallback` has no check for whether its screen still exists, so nothing stops it from getting that far.

The second half of the problem is replies that arrive in time but cannot be read. For an offline course the body goes straight into `Integer.parseInt(json)` with nothing catching a failure. A body such as "error" throws `NumberFormatException` out of `onResponse`, so `zuo_collectionView.setEnabled(true)` is never reached. The button was disabled for the duration of the request, so at best it stays dead and at worst the exception takes the app down. In the other branch a payload without a usable `state` does reach the end, but it only prints a stack trace, and the user sees no message at all.

My first step is to give the activity its own reference, `reviewPager`, set in `onCreate` from the same lookup that fills the static. Everything the activity does for itself then goes through that field. The static keeps being published exactly as before, because `ConwdateListAdt` checks `zuo_vPager` for null and calls `setCurrentItem` on it, and does the same kind of check on `coMenu` before dismissing it. Removing or retyping either would break that code, so both keep their names, types and visibility.

I considered simply testing `zuo_vPager` for null before each use. That stops the plain crash but misses the case where the static is not null and belongs to another screen, which is the harder one to notice. Comparing the static with this screen's view at every use would catch it, but then a screen that is still alive would refuse to work merely because another one had been opened. An instance field answers the real question, which is what page this screen is on.

The private reference alone is not enough, though. After destruction `reviewPager` is still a valid object, so a late load reply would go on to build fragments through the fragment manager of a destroyed activity. I therefore keep a `destroyed` flag, set in `onDestroy`, and test it first in the collection `onResponse` and in both methods of `resultCallback`. Android has `isDestroyed()`, but it only exists from API level 17 and I would have to check the minimum version first. `isFinishing()` does not fit either, since an activity recreated for a configuration change is destroyed without finishing.

Ignoring late load replies has one consequence I have to cover. Today the progress dialog is dismissed by the reply, so returning early would leave nobody to close it. `onDestroy` therefore dismisses `spdialog` itself, before calling `super.onDestroy()`, while the window should still be attached. Dismissing a dialog that is already closed or was never shown is harmless for the platform's dialogs, so the ordinary path, where the reply has already closed it, needs no extra condition.

For the unreadable replies I pull the reading out into one method, `readCollectionState`, which returns the new state or null when there is none to be had. It keeps the existing split: a bare integer for an offline course, and otherwise status 1 from `ReJsonStr` followed by the `state` field in the `ReJsonVtr` payload. Null, empty, a different status, a non-number and a broken payload all end up as null. I could wrap the whole existing block in a try with a finally, but that would keep two copies of the same success and removal handling and still leave the missing message to add to each.

With the reading separated, `onResponse` becomes short. A null state shows the existing failure text; otherwise the state is stored on the question at the captured `index`, and the success or cancelled text is chosen by whether the state equals 1. The two branches today also paint the icon and label directly, only for the listener call at the end to redraw them from the current page's stored state. That direct painting is redundant, so I rely on the final redraw alone, now fed from `reviewPager`. If the user has swiped from index 2 to index 3, the new state still lands on 2 and the button shows what 3 has.

Walking the values through: an offline reply of "1" gives state 1 and the success message before and after, and "0" gives the removal message before and after. An offline reply of "error" today escapes as an exception with the button still disabled; under the new lines it becomes null, the failure message appears, the stored state is untouched and the button is enabled again. A payload of `{}` on a course that is not offline today only prints the trace; under the new lines it also prints the trace, and the failure message follows.

I leave the shared menu alone. `coMenu` stays static and is still cleared together with the pager, so if one review screen is opened over another and closed, the lower screen's page menu may remain empty. That is a missing menu rather than a crash, and sorting it out would mean deciding how the shared fields are handed back between screens. The comparison in `onDestroy` keeps its meaning; it just uses the stored reference instead of looking the view up again. The comment in `onCreate` that names `zuo_vPager` as what the load callback depends on has to name the new field instead.

A test should pin down the late cases first: destroy the activity, then deliver a good load reply, a failed load and a collection reply, and check that nothing is thrown and no message appears. A second set should keep the activity alive and feed "1", "0", "error", an empty string and a payload without `state`, checking the stored state, the message and that the button is enabled every time. One more case should replace `zuo_vPager` with another pager on a different page and check that a collection reply still redraws from this screen's own page.

@@ -79,6 +79,15 @@
      * clears it only while it still holds this instance's pager.
      */
     public static ViewPager zuo_vPager;
+    /**
+     * This instance's own pager. The activity itself always uses this one, because the static
+     * field may be cleared or belong to a newer instance.
+     */
+    private ViewPager reviewPager;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
     private ArrayList<Fragment> mViewPagerFragments;
     /**
      * Null until createViewPagerFragments builds it, and onCreate resets it, so the page counter
@@ -188,7 +197,8 @@
         zuo_parsing = (TextView) findViewById(R.id.zuo_parsing);
         zuo_parsing.setVisibility(View.INVISIBLE); // 隐藏
         zuoti_back = (View) findViewById(R.id.zuoti_back);
-        zuo_vPager = (ViewPager) findViewById(R.id.zuo_groupsViewPager);
+        reviewPager = (ViewPager) findViewById(R.id.zuo_groupsViewPager);
+        zuo_vPager = reviewPager;
         coMenu = null;
         zuo_collectionView = (View) findViewById(R.id.zuo_collectionView);
         zuo_collection = (ImageView) findViewById(R.id.zuo_collection);
@@ -198,7 +208,7 @@
         zuo_btnpagenum.setOnClickListener(this);
         zuo_collectionView.setOnClickListener(this);
         zuoti_back.setOnClickListener(this);
-        // LoadingView and its callback use zuo_btnpagenum and zuo_vPager, so this call must stay
+        // LoadingView and its callback use zuo_btnpagenum and reviewPager, so this call must stay
         // after the lookups above.
         LoadingView();
     }
@@ -212,7 +222,7 @@
         }
         // The collection request copies this index when it is sent, so its reply updates the
         // question it was sent for.
-        pagerid = zuo_vPager.getCurrentItem();
+        pagerid = reviewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.zuo_btnpagenum:
                 if (coMenu != null)
@@ -246,65 +256,23 @@
                                 @SuppressLint("SetTextI18n")
                                 @Override
                                 public void onResponse(String json) {
-                                    // A null or empty reply counts as a failure.
-                                    if (json != null && !json.equals("")) {
-                                        // For an offline course the reply is the new state as a
-                                        // bare integer. Otherwise the reply needs status 1 from
-                                        // EduolGetUtil.ReJsonStr, and its ReJsonVtr payload is a
-                                        // JSON object with a state field. In both cases, state 1
-                                        // means the question is now collected and any other value
-                                        // means it was removed.
-                                        if (DemoApplication.getInstance().isOffline(idCourse)) {
-                                            int state = Integer.parseInt(json);
-                                            // Written to the question at the index captured when
-                                            // sending, which may no longer be the page on screen.
-                                            iproblemList.get(index).setCollectionState(state);
-                                            if (state == 1) {
-                                                zuo_collection
-                                                        .setBackgroundResource(R.drawable.question_content_collection_selected);
-                                                zuo_colltxt.setText("取消收藏");
-                                                BUG.ShowMessage(LookAnswerActivity.this, "亲>_<,收藏成功！", 0);
-                                            } else {
-                                                zuo_collection
-                                                        .setBackgroundResource(R.drawable.question_content_collection_normal);
-                                                BUG.ShowMessage(LookAnswerActivity.this, "亲>_<,取消成功！", 0);
-                                                zuo_colltxt.setText("添加收藏");
-                                            }
-                                        } else if (EduolGetUtil.ReJsonStr(json) == 1) {
-
-                                            try {
-                                                JSONObject jsonob = new JSONObject(
-                                                        EduolGetUtil.ReJsonVtr(json));
-                                                int state = jsonob.getInt("state");
-                                                iproblemList.get(index)
-                                                        .setCollectionState(state);
-                                                if (state == 1) {
-                                                    zuo_collection
-                                                            .setBackgroundResource(R.drawable.question_content_collection_selected);
-                                                    zuo_colltxt.setText("取消收藏");
-                                                    BUG.ShowMessage(LookAnswerActivity.this,
-                                                            "亲>_<,收藏成功！", 0);
-                                                } else {
-                                                    zuo_collection
-                                                            .setBackgroundResource(R.drawable.question_content_collection_normal);
-                                                    BUG.ShowMessage(LookAnswerActivity.this,
-                                                            "亲>_<,取消成功！", 0);
-                                                    zuo_colltxt.setText("添加收藏");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            BUG.ShowMessage(LookAnswerActivity.this, "亲>_<,收藏失败！", 0);
-                                        }
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    Integer state = readCollectionState(json);
+                                    if (state == null) {
+                                        BUG.ShowMessage(LookAnswerActivity.this, "亲>_<,收藏失败！", 0);
                                     } else {
-                                        BUG.ShowMessage(LookAnswerActivity.this, "亲>_<,收藏失败！", 0);
+                                        // Written to the question at the index captured when
+                                        // sending, which may no longer be the page on screen.
+                                        iproblemList.get(index).setCollectionState(state);
+                                        BUG.ShowMessage(LookAnswerActivity.this,
+                                                state == 1 ? "亲>_<,收藏成功！" : "亲>_<,取消成功！", 0);
                                     }
                                     // Redraws the button from the current page's stored state,
                                     // because the user may have swiped away while the request was
-                                    // in flight and the branches above drew the sent question's
-                                    // state.
-                                    onPageChangeListener.onPageSelected(zuo_vPager.getCurrentItem());
+                                    // in flight.
+                                    onPageChangeListener.onPageSelected(reviewPager.getCurrentItem());
                                     zuo_collectionView.setEnabled(true);
                                 }
                             });
@@ -340,18 +308,25 @@
     /**
      * A null or empty reply shows a message and closes the activity. A status of 1 is parsed,
      * sorted and turned into pages. Any other status only dismisses the dialog, leaving no pages.
-     * A transport error shows a message but keeps the activity open.
+     * A transport error shows a message but keeps the activity open. Once the activity is
+     * destroyed, both outcomes are ignored, and onDestroy has already closed the dialog.
      */
     OkHttpClientManager.ResultCallback resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 
         @Override
         public void onError(Request arg0, Exception arg1) {
+            if (destroyed) {
+                return;
+            }
             BUG.ShowMessage(LookAnswerActivity.this, "亲>_<,加载失败！", 0);
             spdialog.dismiss();
         }
 
         @Override
         public void onResponse(String arg0) {
+            if (destroyed) {
+                return;
+            }
 
             if (arg0 != null && !arg0.equals("")) {
                 if (EduolGetUtil.ReJsonStr(arg0) == 1) {
@@ -434,10 +409,10 @@
 
         }
         fAdapter = new FragmentPagerAdt(getSupportFragmentManager(),
-                zuo_vPager, mViewPagerFragments);
+                reviewPager, mViewPagerFragments);
         // Pages exist by now, and page 0 is refreshed by a direct call so the counter and
         // collection button show the first question before any swipe.
-        zuo_vPager.setOnPageChangeListener(onPageChangeListener);
+        reviewPager.setOnPageChangeListener(onPageChangeListener);
         onPageChangeListener.onPageSelected(0);
         // Needs iproblemList and the labels built by the loop above, so it must come after it.
         coMenu = new ContactPopMenu(this, iproblemList,
@@ -480,11 +455,41 @@
     protected void onDestroy() {
         // Clears the shared static pager and menu only when they still belong to this instance,
         // because a newer instance may already have replaced them and must keep its own.
-        if (zuo_vPager == findViewById(R.id.zuo_groupsViewPager)) {
+        if (zuo_vPager == reviewPager) {
             zuo_vPager = null;
             coMenu = null;
         }
+        // Replies are ignored from here on, so the progress dialog has to be closed now.
+        destroyed = true;
+        spdialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the new collection state from the reply to a collection request, or returns null when
+     * the reply is empty, reports a failure or cannot be parsed. For an offline course the reply
+     * is the state as a bare integer. Otherwise it needs status 1 from EduolGetUtil.ReJsonStr,
+     * and its ReJsonVtr payload is a JSON object with a state field. State 1 means the question
+     * is now collected and any other value means it was removed.
+     */
+    private Integer readCollectionState(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            if (DemoApplication.getInstance().isOffline(idCourse)) {
+                return Integer.parseInt(json);
+            }
+            if (EduolGetUtil.ReJsonStr(json) == 1) {
+                JSONObject jsonob = new JSONObject(EduolGetUtil.ReJsonVtr(json));
+                return jsonob.getInt("state");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
